The update check can only run silently at startup. When a user deliberately asks whether a newer version exists, for example from a settings screen, the check gives no answer at all. If the installed build is already current, or if the request fails, nothing happens. Repeated taps also fire repeated requests. A user-initiated check should always answer: say when the app is up to date, say when the check failed, and say when a check is already running instead of starting another. The existing startup check from the main screen must keep behaving exactly as it does now.

Today `inspectUpData(Activity)` posts `osType` "1" to the version endpoint. In `onSuccess`, when the code is "00000", it compares `getVersionCode(activity)` with `data.getOsVersion()` and calls `upData` only when the installed code is strictly lower. A non-"00000" code shows `bean.getMsg()` as a toast. `onError` and `onFail` have empty bodies.

That is reasonable for a background check on launch, which is how the main activity uses it: it calls `inspectUpData(this)` once. Silence there is a feature. Nobody wants a "you are up to date" toast every time the app opens, or a failure toast on a flaky network.

The same method is wrong for a check the user started. The equal-or-higher case has no branch at all, so a user who taps "check for updates" on a current build sees nothing. A network failure lands in an empty `onError` or `onFail` and also shows nothing. From the user's side, both look like a broken button.

Take installed version code 5. With a server code of 5, the present lines skip the `if` and do nothing, and the new lines in manual mode toast "当前已是最新版本". With a server code of 6, both the present and new lines call `upData` and show the dialog, whether the check is manual or not. If the request fails and `onFail("timeout")` arrives, the present lines do nothing. The new lines show "检查更新失败：timeout" in manual mode and still nothing in automatic mode.

The caller has to state which mode it wants, because the difference is about intent, not about the response. I add a second `inspectUpData` that takes a `boolean manual`. The existing one-argument method becomes a one-line delegation with `false`. The startup call in the main activity keeps its signature and gets exactly today's behaviour: same request, same toast on a non-"00000" code, same dialog, same silence otherwise.

I considered a separate method with its own request code just for manual checks, but it would duplicate the request body, the success-code test and the version comparison. Those must stay identical in both modes, or the two could disagree about whether an update exists. A flag threaded into the existing callback keeps one comparison and only varies what is reported.

The callback is an anonymous class, so `manual` and `activity` need to be effectively final. Both are parameters that are never reassigned, so this holds. In `onSuccess` I add an `else if (manual)` after the version comparison. The non-"00000" branch stays untouched: it already toasts the server message in both modes, and changing that would alter what the startup check shows.

For failures, `onError` passes `msg` and `onFail` passes `errorMsg` to one small private helper, `showCheckFailure`. It returns immediately when `manual` is false, which keeps startup silence. Otherwise it shows the message. I do not trust the message to be non-empty, so a null or empty message falls back to a generic "检查更新失败，请稍后重试" instead of a bare prefix. Putting this in one helper keeps the two callbacks from drifting apart.

The second gap is repeated taps. Each call posts a new request, and each successful response with a newer version would stack another dialog. I add a static `sChecking` flag. It is set before the request is sent and cleared at the top of `onSuccess`, `onError` and `onFail`. Clearing it first in `onSuccess` matters: if `bean.getCode()` or `getVersionCode` throws further down, the flag must not stay set forever and block every later manual check.

Only manual calls are refused while the flag is set. They get a "正在检查更新，请稍候" toast and return without a request. Automatic calls are never refused, so startup keeps its current semantics. This covers, for example, an activity recreated while the first request is still in flight. The callbacks are probably delivered on the main thread, since `onSuccess` already shows toasts directly, so a plain static field should be enough. Still, that delivery thread is something to check in `HttpFactory` rather than assume. A manual check that does go ahead also shows a short "正在检查更新…" toast, so the tap gets an immediate response even before the network answers.

Edge cases. If a manual check starts while an automatic one is in flight, the manual check is refused with the "please wait" toast. The automatic check's result still arrives, and it shows the dialog if there is an update. That is acceptable, because the user then sees the outcome anyway. If the server code is lower than the installed one, for example a test build with code 7 against a server code of 6, the `else if` fires and reports "up to date". That is the right message from the user's point of view. A forced update (`getForceFlag()` of 1) goes through `upData` unchanged in both modes. A manual check does not alter the dialog or the force handling.

Comments need mending. The header only describes the startup behaviour, so I extend it with the manual mode and its three outcomes. The comment in `onSuccess` says `onError` and `onFail` do nothing. That becomes false and must say they stay silent only for the automatic check. The new overload gets a short javadoc for `manual`, and the flag gets a line about its threading assumption.

A test should pin down the following. The one-argument call with responses "equal version", `onError`, and `onFail` produces no toast. The two-argument call with `true` produces the "up to date" toast for equal and lower server codes, the prefixed message for a failure with text, and the fallback text for a failure with a null or empty message. A second manual call before any callback returns produces the "please wait" toast and sends no second request. After `onSuccess`, `onError` or `onFail`, a manual call is accepted again. An automatic call during an in-flight request still sends its request.

@@ -4,6 +4,9 @@
  * When the server's code is higher, upData builds an AllenVersionChecker dialog with the download
  * URL, content and display version. A force flag of 1 finishes the activity when the library
  * reports a forced update.
+ * A user-initiated check (inspectUpData with manual set to true) also reports every outcome: a
+ * toast when the installed build is already current, a toast when the request fails, and a notice
+ * instead of a second request while another check is still running. The startup check stays silent.
  */
 package com.example.totomohiro.yikeyunpj.utils;
 
@@ -25,8 +28,29 @@
 
 public class UpDataUtils {
 
+    // True while a version request is in flight; callbacks probably arrive on the main thread.
+    private static boolean sChecking = false;
 
+    /**
+     * 启动时的自动检查：没有更新或网络失败时不提示
+     */
     public static void inspectUpData(Activity activity) {
+        inspectUpData(activity, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so every outcome is reported
+     */
+    public static void inspectUpData(Activity activity, boolean manual) {
+        if (manual) {
+            if (sChecking) {
+                //---上一次检查尚未结束
+                ToastUtil.showMessage(activity, "正在检查更新，请稍候");
+                return;
+            }
+            ToastUtil.showMessage(activity, "正在检查更新…");
+        }
+        sChecking = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // osType is sent as the string "1", not a number.
@@ -38,8 +62,10 @@
         HttpFactory.createOK().postNotHeaderJson("https://saas.vendor.example/big-data/config/getAppVersionByOsType", jsonObject, new NetWorkCallBack<UpDataBean>() {
             @Override
             public void onSuccess(UpDataBean bean) {
+                sChecking = false;
                 // Only code "00000" counts as success; any other code shows the server's msg as a
-                // toast, while onError and onFail do nothing, so network failures pass silently.
+                // toast. onError and onFail stay silent for the startup check and show a failure
+                // toast only for a manual check.
                 if (bean.getCode().equals("00000")) {
                     UpDataBean.DataBean data = bean.getData();
                     int versionCode = getVersionCode(activity);
@@ -49,6 +75,9 @@
                     if (versionCode < data.getOsVersion()) {
                         //---有更新
                         upData(activity, data.getUrl(), data.getContent(), data.getShowVersion(), data.getForceFlag());
+                    } else if (manual) {
+                        //---已是最新版本
+                        ToastUtil.showMessage(activity, "当前已是最新版本");
                     }
                 } else {
                     //---Toast获取失败
@@ -58,14 +87,28 @@
 
             @Override
             public void onError(int error, String msg) {
-
+                sChecking = false;
+                showCheckFailure(activity, manual, msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                sChecking = false;
+                showCheckFailure(activity, manual, errorMsg);
             }
         });
+    }
+
+    //检查失败提示，仅在用户主动检查时显示
+    private static void showCheckFailure(Activity activity, boolean manual, String msg) {
+        if (!manual) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.showMessage(activity, "检查更新失败，请稍后重试");
+        } else {
+            ToastUtil.showMessage(activity, "检查更新失败：" + msg);
+        }
     }
 
     /**
